Shaped recipes only line up with the crafting grid when every Shape row is exactly as wide as the grid. A two-column shape such as "AB" / "CD" is joined into one run of symbols, so on a workbench "C" is expected in the top-right slot instead of the start of the second row. Rows of uneven length shift the same way. In the 2x2 inventory grid, a 3x3 shape is compared against its first four symbols and can match by accident. Recipes should be checked cell by cell by row and column, for any row width and either grid size.

Today the constructor reads the Shape list and appends every character of every row into one flat list, which becomes the `shape` array. `verifyRecipe` then walks the matrix with a single index `i` and compares slot `i` with `shape[i]`. Slots past the end of the array read as '_'. The comment above the loop in the constructor already admits the weakness: index i matches slot i only when every row is as wide as the grid. Nothing enforces that, so any shape written with narrower rows quietly describes a different pattern than the one the config author drew.

Here is a concrete case. Take Shape "AB", "CD" on a workbench. The flat array is [A, B, C, D]. Slot 0 expects A and slot 1 expects B, both fine. Slot 2 is the top-right corner and expects C. Slot 3 is the start of the middle row and expects D. Slots 4 to 8 fall back to '_'. The author meant a 2x2 block in the top-left corner, but the recipe now wants C in the corner and D under A. Ragged rows like "A", "BC" break the same way, because the array becomes [A, B, C] and B lands in slot 1 instead of slot 3.

The player's inventory grid has the opposite problem. Its matrix has four slots, so the loop only ever looks at `shape[0..3]`. For a 3x3 shape like "III", "_S_", "_S_", the 2x2 grid is compared against I, I, I, _. The third I, which belongs in the top-right of a 3x3 grid, is compared with the bottom-left inventory slot. A recipe that cannot physically fit can still be satisfied by four items.

I want the shape treated as a rectangle and matched by row and column. In the constructor I first find the longest row and keep that as `shapeWidth`. I then pad every shorter row with '_' on the right while flattening. That keeps `shape` a row-major `Character[]` of the same type and meaning as before, just with a uniform stride. I prefer this over storing the raw row strings in a new structure. The field keeps its type for anything in the package that may touch it, and the existing fill-with-'_' convention already means "nothing required here", so padding with it adds no new rule.

In `verifyRecipe` I derive the grid width from the matrix length by rounding its square root: 3 for a 9-slot workbench, 2 for the 4-slot inventory grid. Height is length divided by width, guarded against a zero width. Each slot `i` then becomes row `i / gridWidth`, column `i % gridWidth`. The symbol is `shape[row * shapeWidth + column]` when the column is within `shapeWidth` and the index is within the array, and '_' otherwise. Before the slot loop, I scan the shape once. Any cell whose row is at or past the grid height, or whose column is at or past the grid width, and that is not '_', makes the recipe fail. A shape cell the grid cannot hold can never be filled, so the recipe should not match.

Under the new lines, "AB", "CD" on a workbench gets `shapeWidth` 2. Slot 2 has column 2, which is not below 2, so it reads '_'. Slot 3 is row 1, column 0, index 2, which is C. Slot 4 reads D. That is the intended top-left block. "A", "BC" pads to [A, _, B, C], so B sits in slot 3. For the 3x3 shape in the inventory grid, the cell at row 0, column 2 is 'I' and lies outside a 2-wide grid, so `verifyRecipe` returns false immediately.

Existing configs whose rows are all three wide on a workbench behave exactly as before. `shapeWidth` is 3 and `gridWidth` is 3, so the index is `row * 3 + column`, which equals `i`. No shape cell lies outside the grid. The class-book recipe loaded by the plugin and checked by the listener should therefore keep matching the same grids. I still need to check that its configured Shape really uses three-wide rows.

Several edge cases need care. An empty Shape gives `shapeWidth` 0 and an empty array, so the outside-grid scan never divides, and every slot reads '_', as it does today. A shape with fewer rows than the grid still reads '_' for the missing rows, through the index bound. The rest of the loop body is untouched, including the empty-slot and material comparisons. The new code needs `java.util.List` for the Shape rows. The file's header comment describes walking the matrix "slot by slot" against the flattened array, so it has to describe the padded, row-and-column alignment instead.

A test should pin several cases. A two-column shape must match a 2x2 block in the top-left of a 3x3 grid, and must not match the old, shifted placement. Ragged rows must be padded, not shifted. A 3x3 shape with a non-'_' cell in its third column or third row must be rejected in a 4-slot matrix. The existing three-wide class-book case should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Reads a shaped crafting recipe from a configuration section and checks a crafting grid against
- * it. The constructor maps each ingredient symbol to a Material and flattens the Shape rows into
- * one row-major array, which verifyRecipe walks slot by slot alongside the crafting matrix.
+ * it. The constructor maps each ingredient symbol to a Material and flattens the Shape rows, padded
+ * to a common width, into one row-major array, which verifyRecipe lines up with the crafting
+ * matrix row by row and column by column.
  */
 package net.caldarel.avncombatspigot.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -17,6 +19,8 @@
 public class ShapedRecipe {
 	
 	Character[] shape;
+	// Number of cells per row in shape; every row is padded to this width.
+	int shapeWidth;
 	Map<Character, Material> ingredients;
 	private ItemStack result;
 	
@@ -35,12 +39,18 @@
 			this.ingredients.put(chars[0], ingredient);
 		}
 		
+		List<String> lines = recipeData.getStringList("Shape");
+		shapeWidth = 0;
+		for (String line : lines) {
+			shapeWidth = Math.max(shapeWidth, line.length());
+		}
+		
 		ArrayList<Character> characters = new ArrayList<>();
-		// Rows are joined without padding, so shape index i matches matrix slot i only when every
-		// row is as wide as the grid.
-		for (String line : recipeData.getStringList("Shape")) {
-			for (char character : line.toCharArray()) {
-				characters.add(character);
+		// Rows shorter than the widest one are padded with '_' on the right, so every row takes
+		// shapeWidth cells and the shape stays a rectangle whatever the grid size.
+		for (String line : lines) {
+			for (int column = 0; column < shapeWidth; column++) {
+				characters.add(column < line.length() ? line.charAt(column) : '_');
 			}
 		}
 		
@@ -53,11 +63,21 @@
 	public boolean verifyRecipe(PrepareItemCraftEvent e) {
 		if (e.isRepair()) return false;
 		ItemStack[] matrix = e.getInventory().getMatrix();
+		// The crafting grid is square: 3x3 on a workbench, 2x2 in the player inventory.
+		int gridWidth = (int) Math.round(Math.sqrt(matrix.length));
+		int gridHeight = gridWidth == 0 ? 0 : matrix.length / gridWidth;
+		// A shape cell that falls outside the grid can never be filled, so the recipe only fits
+		// when every such cell is '_'.
+		for (int j = 0; j < shape.length; j++) {
+			if ((j / shapeWidth >= gridHeight || j % shapeWidth >= gridWidth) && shape[j] != '_') return false;
+		}
 		int i = -1;
 		for (ItemStack item : matrix) {
 			i++;
-			// Slots past the end of a shorter shape (e.g. a two-row shape) read as '_'.
-			Character symbol = i < shape.length ? shape[i] : '_';
+			// Slots outside the shape's rows or columns (e.g. a two-row or two-column shape) read as '_'.
+			int row = i / gridWidth, column = i % gridWidth;
+			Character symbol = column < shapeWidth && row * shapeWidth + column < shape.length
+					? shape[row * shapeWidth + column] : '_';
 			// A '_' slot accepts any item or none, unless '_' is mapped; any other symbol needs a
 			// non-empty slot, and a mapped symbol also needs that exact material.
 			if ((item == null || item.getType() == Material.AIR) && !symbol.toString().equals("_")) return false;
